Each attempt to add a wish list builds a fresh reply handler for the network call, and every error report builds a fresh UI-thread task. Neither object carries anything specific to the request: both only forward to methods of the interactor and read its current callback when they run. On a screen where lists are added often, and with retries probably re-running the same operation, this is avoidable garbage on the request and error paths. Per-attempt work should be only what the request needs. Results, error reporting and delivery timing must stay exactly as they are.

Today `performOperation` passes a new anonymous `retrofit.Callback<Integer>` to `service.addListaDeseos` every time it runs. Its `success` method checks the body for null and calls `onOperationSuccess` or `onOperationError`. Its `failure` method calls the inherited `handleError`. It captures no local variables and holds no fields. It only forwards to methods on the enclosing interactor. The same goes for the `Runnable` that `onOperationError` posts: it reads the outer `callback` field when it runs on the UI thread, not when it is created. Nothing distinguishes one instance of either object from the next.

The cost is paid on every attempt, not only once per `execute`. The class extends `RetryableInteractor`, so `performOperation` is probably called again after `handleError` decides to retry, for example after a token refresh. Each retry builds another reply handler identical to the last. Each null body, and each error that ends in `onOperationError`, builds another identical `Runnable`. On a busy screen that is a steady stream of short-lived objects on Android's allocation-sensitive main and network paths, and it buys nothing.

My plan is to build both objects once per interactor, as final fields, and reuse them. The reply handler becomes `responseCallback`, with the same body it has now, and `performOperation` shrinks to a single call that passes it. The error task becomes `errorNotifier`, with the same null check and the same call to `onErrorAddingListaDeseos`, and `onOperationError` just posts it. The interactor is injected as the backing instance of the `AddListaDeseos` binding and probably lives as long as the screen or the app, so that is when these objects get built now.

The obvious alternative is to also share the success `Runnable` and keep the id in a field. I am rejecting that. `onOperationSuccess` has to carry `idLista` to the UI thread. If two replies were pending and both went through one shared task reading one field, the second id could overwrite the first before the first task runs, and both deliveries would report the later id. That is a visible change in results, and the comment on the request fields already warns that this class has overlapping-request hazards. The success path keeps allocating one small capturing `Runnable` per reply. It is the only allocation that carries real data. I will add a short comment there so nobody later "finishes the job" and causes the bug above.

I also considered caching the authorization header from `authorizer.execute()`. That is a different concern: tokens can change between attempts, which is probably exactly why retries exist. It stays untouched.

Timing and semantics must not shift. The shared `errorNotifier` reads `callback` at run time, just as the current anonymous `Runnable` does, because neither captures the field's value. So the delivery-time null check described in the existing comment still holds word for word, and I keep that comment with the moved code. Posting one `Runnable` instance several times is fine for a UI-thread poster: each post is an independent queue entry that runs the same stateless body. The reply handler is equally safe to share across overlapping requests. Retrofit calls `success` or `failure` once per request with that request's values, and the handler keeps no state between calls.

Field initialisation order matters here. Both anonymous classes are created in field initialisers, before the constructor body assigns `service`, `executor` and the rest. That is harmless: the initialisers only construct the objects and hold a reference to the enclosing instance. They call nothing. By the time `performOperation` or `onOperationError` can run, construction is long finished. The bodies reference `onOperationSuccess`, `onOperationError` and `handleError` exactly as they do now, so the imports of `Response` and `RetrofitError` are still needed and nothing new has to be imported. I keep the fully qualified `retrofit.Callback` spelling, because a bare `Callback` in this class means `AddListaDeseos.Callback`, as the `execute` signature shows.

Some examples. Suppose the server replies 7. Today `performOperation` allocates a handler, `success(7, …)` calls `onOperationSuccess(7)`, a capturing `Runnable` is posted, and the UI thread calls `onListaDeseosAdded(7)`. Afterwards the shared handler does the same routing and the UI thread still receives `onListaDeseosAdded(7)`, with one allocation fewer. A reply of 0 is still non-null, so it is still treated as success and delivered as `onListaDeseosAdded(0)`, as the existing comment describes. Now suppose the body is null. Today a second allocation follows for the error task. Afterwards `errorNotifier` is posted and the UI thread calls `onErrorAddingListaDeseos()` if a callback is set, or silently drops the outcome otherwise, exactly as before.

A failed attempt that is probably retried once and then succeeds currently allocates two reply handlers. Afterwards it allocates no reply handler beyond the interactor's own construction. What callers of `execute` see does not change at all.

To pin this down, a test should drive `performOperation` several times through a fake service and assert that the same handler instance is passed each time. It should also check that two null-body replies post the same `Runnable` instance, while two successful replies of 3 and 5 deliver 3 and then 5 in order. I will also add a sentence to the header comment saying which objects are built once and reused, so the overview stays accurate.

@@ -3,7 +3,9 @@
  * outcome on the UI thread. execute stores its arguments and callback in fields and hands the
  * object to the executor. performOperation sends the authorization header with the request. The
  * Retrofit callback then routes to onOperationSuccess, onOperationError or the inherited
- * handleError, and results are posted through uiThread.
+ * handleError, and results are posted through uiThread. The Retrofit callback and the error
+ * notification hold no per-request state, so both are built once per interactor and reused for
+ * every request and retry; only a success allocates, because it has to carry the new list id.
  */
 package es.jalbelor.aft.domain.users.logic.implementation;
 
@@ -34,6 +36,42 @@
     private boolean defecto;
     private AddListaDeseos.Callback callback;
 
+    /**
+     * Built once per interactor instead of on every attempt. It holds no request state: it only
+     * routes the reply, so the same instance can serve every request and every retry.
+     */
+    private final retrofit.Callback<Integer> responseCallback = new retrofit.Callback<Integer>() {
+        @Override
+        public void success(Integer integer, Response response) {
+            // Any non-null body counts as success and is passed on as the new list id. For
+            // example, a reply of 7 reaches the callback as onListaDeseosAdded(7), and a reply
+            // of 0 is also treated as success. Only a null body is an error.
+            if (integer != null)
+                onOperationSuccess(integer);
+            else
+                onOperationError();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            handleError(error);
+        }
+    };
+
+    /**
+     * Shared error notification. It reads callback when it runs, just as a fresh Runnable would,
+     * so one instance can be posted any number of times.
+     */
+    private final Runnable errorNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // The null check runs on the UI thread at delivery time, so a null callback makes
+            // the outcome silently dropped.
+            if (callback != null)
+                callback.onErrorAddingListaDeseos();
+        }
+    };
+
     @Inject
     public AddListaDeseosInteractor(Authorizer authorizer, UserInfoService service, Executor executor, UIThread uiThread) {
         this.authorizer = authorizer;
@@ -52,38 +90,18 @@
 
     @Override
     protected void performOperation() {
-        service.addListaDeseos(authorizer.execute(), nombre, defecto ? 1 : 0, new retrofit.Callback<Integer>() {
-            @Override
-            public void success(Integer integer, Response response) {
-                // Any non-null body counts as success and is passed on as the new list id. For
-                // example, a reply of 7 reaches the callback as onListaDeseosAdded(7), and a reply
-                // of 0 is also treated as success. Only a null body is an error.
-                if (integer != null)
-                    onOperationSuccess(integer);
-                else
-                    onOperationError();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                handleError(error);
-            }
-        });
+        service.addListaDeseos(authorizer.execute(), nombre, defecto ? 1 : 0, responseCallback);
     }
 
     @Override
     protected void onOperationError() {
-        uiThread.post(new Runnable() {
-            @Override
-            public void run() {
-                // The null check runs on the UI thread at delivery time, so a null callback makes
-                // the outcome silently dropped.
-                if (callback != null)
-                    callback.onErrorAddingListaDeseos();
-            }
-        });
+        uiThread.post(errorNotifier);
     }
 
+    /**
+     * Unlike the error path, this still posts a new Runnable per reply: each one must carry its
+     * own idLista, and a shared instance reading a field could deliver a later id twice.
+     */
     protected void onOperationSuccess(final int idLista) {
         uiThread.post(new Runnable() {
             @Override
